The start menu wires every destination twice. Each image button and its text twin get their own copy of the same click listener, and each copy names the target activity separately. Seven destinations therefore carry fourteen nearly identical anonymous classes. The class comment even warns that changing a destination means editing both listeners. That makes it easy for the two buttons of a pair to drift apart silently.

I want each destination named once, so both buttons of a pair always open the same screen. Clicking still starts the same activities as today, and the info button still shows its dialog.

Today `bindControls` looks up fifteen views. It then calls one public `addListenerOnXButton` method per destination and one for the info button. Each destination method declares `final Context activity = this;` and attaches an anonymous `View.OnClickListener` to the image button. It then attaches a second listener to the text button that does exactly the same thing. Both listeners build an `Intent` from `activity` to a hard-coded class such as `AMTripAroundTheWorld.class` or `AMResultsView.class` and call `startActivity`. The only thing that differs between the seven methods is the pair of fields and the class literal.

The doc comment above `addListenerOnPlayButton` states the rule outright: both buttons in a pair must name the same target class, and changing a destination means editing both listeners. That rule lives only in a comment. Nothing in the code enforces it. Someone retargeting the settings screen could change the image button's intent and forget the text button's. The menu would then open two different screens depending on which half of the row the user taps, and nothing would fail at build time. The weakness is structural. The destination is written twice because the listener is written twice.

The fix is to make one listener per destination and hand it to both buttons. I add a private factory, `createStartActivityListener(final Class<?> target)`, that captures `this` as the context and the target class. It returns a single `View.OnClickListener` whose `onClick` builds `new Intent(activity, target)` and calls `startActivity`. A second private helper, `addStartActivityListener(Class<?> target, View... buttons)`, asks the factory for one listener and sets it on every button it is given, in the order given. Each public method then shrinks to one call naming its class literal and its two fields.

I keep the seven public `addListenerOnXButton` methods with their names and signatures, rather than folding everything into a loop inside `bindControls`. They are public, so other code may call them, and the only cost of keeping them is one line of body each. Keeping them also leaves `bindControls` unchanged in order and structure. Each pair's lookups are still followed directly by that pair's listener call, which is exactly what the `bindControls` doc comment requires.

One alternative the code suggests is a table of view ids and classes that `bindControls` walks, calling `findViewById` inside the loop. That would also remove the private fields. But the fields are the ones the public methods dereference, and removing them would break those methods. A table also buries the pairing of the two ids somewhere other than where the fields are assigned. Another alternative is to give both buttons the same `android:onClick` attribute in the layout. That moves the wiring into resources this class does not own, and it depends on the landscape and portrait layouts agreeing. The helper keeps everything in this class and changes no layout.

I type the target as `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor the code already uses accepts any class. Tightening the bound would make this class depend on every destination being declared as an `Activity` subclass, which I expect is true but have not checked, and the behaviour would be the same either way. The varargs parameter is typed `View` because an `ImageButton` and a `Button` have nothing closer in common that offers `setOnClickListener`.

Behaviour for the user stays the same. Take a tap on `_playTextButton`. Under the present lines, its own anonymous listener creates an intent from the activity to `AMTripAroundTheWorld.class` and starts it. Under the new lines, the shared listener returned for `AMTripAroundTheWorld.class` does exactly the same thing. A tap on `_playButton` runs that very same listener object, so the two can no longer disagree. Likewise, a tap on `_resultsButton` or `_resultsTextButton` opens `AMResultsView` both before and after.

Now take retargeting. Suppose the how-to pair should open a different class. Today that means changing two class literals in two listeners inside `addListenerOnHowToButton`. Afterwards it means changing the single class literal in that method's one call, and both buttons follow.

The order of wiring is preserved. The helper loops over its varargs in order, and every call passes the image button first and the text button second, which matches the present sequence of `setOnClickListener` calls. Missing views also behave as before. If the current layout lacks one of the ids, `findViewById` returns null, and `setOnClickListener` on that null still throws a `NullPointerException`. The throw now comes from inside the helper's loop rather than from the public method's body. The `bindControls` doc comment describing that throw therefore stays true.

Silently skipping null buttons would be a behaviour change that the task does not ask for. It could also hide a broken layout, so I leave it alone. The helper's comment says plainly that a null button throws, so nobody assumes otherwise.

The info button stays outside the helper. Its click calls `alertInfo` and starts no activity, which is exactly what the comment above `addListenerOnInfoButton` says. Routing it through the factory would mean parameterising the factory over arbitrary actions, and that buys nothing for a single button. `alertInfo` itself is untouched. The strings are still read on every click, the dialog is still not cancelable, and its only button still just closes it.

Several comments need mending. The doc comment on `addListenerOnPlayButton` now says that each pair names its target once, so changing a destination is a one-line change. The old claim about editing both listeners would otherwise be false. The inline remark in `bindControls`, "onclick event listener - start play activity", becomes a plural note that both buttons of each pair start the same activity. The "var will be passed to inner class" comment moves into the factory, where the captured context now lives. The per-method inline comments naming each screen shrink to one line each.

One subtle difference is that a pair now shares one listener instance instead of having two. No code in this class compares listeners, and Android does not care whether two views share a listener. The `view` argument is ignored either way, so nothing observable changes. A call to `onConfigurationChanged` reruns `bindControls`, which builds fresh listeners for the new views, just as it does today.

The existing test only asserts that the launched object is an `AMStartActivity`, and that still holds. A test worth adding would perform a click on each image button and each text button. It would then assert that the next started activity's intent names the expected class. It should also check that both members of a pair produce the same component. Clicking the info button should start no activity at all. The test should also check that a configuration change, followed by a click, still launches the right screen, since that path rebinds every control.

@@ -60,7 +60,7 @@
 		// bind (connect) variables to UI controls
 		_playButton = (ImageButton) findViewById(R.id.buttonPlay);
 		_playTextButton = (Button) findViewById(R.id.buttonPlayText);
-		// onclick event listener - start play activity
+		// onclick event listeners - both buttons of each pair start the same activity
 		this.addListenerOnPlayButton();
 		_learnListButton = (ImageButton) findViewById(R.id.buttonLearnList);
 		_learnListTextButton = (Button) findViewById(R.id.buttonLearnListText);
@@ -86,184 +86,71 @@
 	}
 	
 	/**
-	 * Both buttons in a pair must name the same target class. Changing the destination means
-	 * editing both listeners.
+	 * Each pair names its target class once and shares one listener, so both buttons always open
+	 * the same activity and changing a destination means editing a single line.
 	 */
 	public void addListenerOnPlayButton() {
-		// var will be passed to inner class
-		final Context activity = this;
-		_playButton.setOnClickListener(
-				new View.OnClickListener() {				
-					@Override
-					public void onClick(View view) {
-						// start play activity
-						Intent intent = new Intent(activity, AMTripAroundTheWorld.class);
-						startActivity(intent);
-					}
-				}
-			);
-		_playTextButton.setOnClickListener(
-				new View.OnClickListener() {				
-					@Override
-					public void onClick(View view) {
-						// start play activity
-						Intent intent = new Intent(activity, AMTripAroundTheWorld.class);
-						startActivity(intent);
-					}
-				}
-			);
+		// both buttons start play activity
+		this.addStartActivityListener(AMTripAroundTheWorld.class, _playButton, _playTextButton);
 	}	
 	
 	public void addListenerOnLearnListButton() {
-		// var will be passed to inner class
-		final Context activity = this;
-		_learnListButton.setOnClickListener(
-				new View.OnClickListener() {				
-					@Override
-					public void onClick(View view) {
-						// start learn list activity
-						Intent intent = new Intent(activity, AMLearnListView.class);
-						startActivity(intent);
-					}
-				}
-			);
-		_learnListTextButton.setOnClickListener(
-				new View.OnClickListener() {				
-					@Override
-					public void onClick(View view) {
-						// start learn list activity
-						Intent intent = new Intent(activity, AMLearnListView.class);
-						startActivity(intent);
-					}
-				}
-			);
+		// both buttons start learn list activity
+		this.addStartActivityListener(AMLearnListView.class, _learnListButton, _learnListTextButton);
 	}		
 	
 	public void addListenerOnFlipButton() {
-		// var will be passed to inner class
-		final Context activity = this;
-		_flipButton.setOnClickListener(
-				new View.OnClickListener() {				
-					@Override
-					public void onClick(View view) {
-						// start flip view activity
-						Intent intent = new Intent(activity, AMFlipView.class);
-						startActivity(intent);
-					}
-				}
-			);
-		_flipTextButton.setOnClickListener(
-				new View.OnClickListener() {				
-					@Override
-					public void onClick(View view) {
-						// start flip view activity
-						Intent intent = new Intent(activity, AMFlipView.class);
-						startActivity(intent);
-					}
-				}
-			);
+		// both buttons start flip view activity
+		this.addStartActivityListener(AMFlipView.class, _flipButton, _flipTextButton);
 	}	
 
 	public void addListenerOnMatchButton() {
-		// var will be passed to inner class
-		final Context activity = this;
-		_matchButton.setOnClickListener(
-				new View.OnClickListener() {				
-					@Override
-					public void onClick(View view) {
-						// start match view activity
-						Intent intent = new Intent(activity, AMMatchView.class);
-						startActivity(intent);
-					}
-				}
-			);
-		_matchTextButton.setOnClickListener(
-				new View.OnClickListener() {				
-					@Override
-					public void onClick(View view) {
-						// start match view activity
-						Intent intent = new Intent(activity, AMMatchView.class);
-						startActivity(intent);
-					}
-				}
-			);
+		// both buttons start match view activity
+		this.addStartActivityListener(AMMatchView.class, _matchButton, _matchTextButton);
 	}	
 	
 	public void addListenerOnSettingsButton() {
-		// var will be passed to inner class
-		final Context activity = this;
-		_settingsButton.setOnClickListener(
-				new View.OnClickListener() {				
-					@Override
-					public void onClick(View view) {
-						// start settings activity
-						Intent intent = new Intent(activity, AMSettingsView.class);
-						startActivity(intent);
-					}
-				}
-			);
-		_settingsTextButton.setOnClickListener(
-				new View.OnClickListener() {				
-					@Override
-					public void onClick(View view) {
-						// start settings activity
-						Intent intent = new Intent(activity, AMSettingsView.class);
-						startActivity(intent);
-					}
-				}
-			);
+		// both buttons start settings activity
+		this.addStartActivityListener(AMSettingsView.class, _settingsButton, _settingsTextButton);
 	}	
 	
 	public void addListenerOnHowToButton() {
-		// var will be passed to inner class
-		final Context activity = this;
-		_howtoButton.setOnClickListener(
-				new View.OnClickListener() {				
-					@Override
-					public void onClick(View view) {
-						// start how to view activity
-						Intent intent = new Intent(activity, AMHowToView.class);
-						startActivity(intent);
-					}
-				}
-			);
-		_howtoTextButton.setOnClickListener(
-				new View.OnClickListener() {				
-					@Override
-					public void onClick(View view) {
-						// start how to view activity
-						Intent intent = new Intent(activity, AMHowToView.class);
-						startActivity(intent);
-					}
-				}
-			);
+		// both buttons start how to view activity
+		this.addStartActivityListener(AMHowToView.class, _howtoButton, _howtoTextButton);
 	}
 	
 	public void addListenerOnResultsButton() {
+		// both buttons start results view activity
+		this.addStartActivityListener(AMResultsView.class, _resultsButton, _resultsTextButton);
+	}		
+
+	/**
+	 * Gives every button passed in one shared click listener that starts the target activity.
+	 * Buttons are wired in the order given. A null button throws, because the layout is expected
+	 * to contain every id that bindControls looks up.
+	 */
+	private void addStartActivityListener(Class<?> target, View... buttons) {
+		View.OnClickListener listener = this.createStartActivityListener(target);
+		for (View button : buttons) {
+			button.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Builds a listener that opens the given activity from this one.
+	 */
+	private View.OnClickListener createStartActivityListener(final Class<?> target) {
 		// var will be passed to inner class
 		final Context activity = this;
-		_resultsButton.setOnClickListener(
-				new View.OnClickListener() {				
-					@Override
-					public void onClick(View view) {
-						// start results view activity
-						Intent intent = new Intent(activity, AMResultsView.class);
-						startActivity(intent);
-					}
-				}
-			);
-		_resultsTextButton.setOnClickListener(
-				new View.OnClickListener() {			
-					
-					@Override
-					public void onClick(View view) {
-						// start results view activity
-						Intent intent = new Intent(activity, AMResultsView.class);
-						startActivity(intent);
-					}
-				}
-			);
-	}		
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// start the destination activity of the pair
+				Intent intent = new Intent(activity, target);
+				startActivity(intent);
+			}
+		};
+	}
 
 	/**
 	 * This is the only button whose click stays inside this activity.
